The goods sort popup edits the caller's sort list in place. Tapping an arrow marks that row as selected and sets its direction straight on the caller's beans. Closing without confirming does not undo this: cancel, a tap outside the popup and the back key all leave the taps behind. The next time the list is shown or used, a choice the user abandoned looks as if it had been made.

Only confirm should keep the taps. Every other way of closing should put each bean's selection and direction back to how they were when the popup opened or was last confirmed.

The popup takes the caller's `List<GoodsSortBean>` and hands it to the adapter as its data. It keeps no copy. The child-click listener on the two arrows writes straight into that list. It clears `select` on every bean, sets `select` on the tapped one, and sets `issx`/`isjx` as opposites depending on which arrow was tapped. The cancel branch of `onClick` only calls `dismiss()`. Dismissing from outside the popup or with the back key never reaches `onClick` at all. So every tap is already final as soon as it happens, and confirm only decides whether the callback runs and whether MMKV is written. The header comment states this outright: the caller's beans keep any taps even after cancel.

That is the weakness. Every activity that uses this popup passes its own `sortlist` and probably reuses that same list the next time it builds the popup. An abandoned choice therefore reappears as the highlighted row. A later confirm without further taps would then report a sort the user never confirmed.

One fix the code itself suggests is to give the adapter a copy of the beans and copy the flags back on confirm. I don't want that. `GoodsSortBean` shows no copy constructor I can rely on, and the confirm branch encodes the bean object itself into MMKV under "SORT_SP". Swapping in copies would change which object gets stored and would make the caller's list and the adapter data two different things. Keeping the live list and recording only the three flags per bean is smaller, and it leaves the stored value and the callback arguments exactly as they are today.

So I record a snapshot. Each entry holds a bean reference together with the `select`, `issx` and `isjx` values it had. Restoring means writing those three values back through `setSelect`, `setIssx` and `setIsjx`, which the click listener already uses. I key the snapshot by bean reference rather than by position. If the caller's list changes between showings, each saved state still lands on the bean it came from, and beans the snapshot never saw are left alone.

The baseline is taken once in `onCreate`, right after the views and adapter are built and before the user can tap anything. It is taken again after a confirm, so a popup instance that is shown a second time treats the confirmed choice as the state to return to. I considered taking it in `onShow` instead. That would refresh the baseline on every showing, but `onShow` runs after the show animation, and a quick tap during the animation could be captured as the baseline. Creation-time plus confirm-time covers how the callers use the popup without that race.

The restore has to catch every way of closing, not just the cancel button. That is why it belongs in the popup's `onDismiss` hook rather than in the cancel branch. XPopup calls that hook after any dismissal: button, outside tap or back key. A `confirmed` flag tells the hook whether to keep or undo. Confirm sets it just before calling `dismiss()`. The hook restores only when the flag is false, and then always clears it so the next showing starts fresh. The cancel branch itself stays a bare `dismiss()`, with a comment saying where the revert happens.

After restoring, the hook calls `notifyDataSetChanged()` on the adapter, if there is one. If the same popup instance is shown again, its rows then reflect the restored flags and not the abandoned taps. Because the hook runs after the dismiss animation, the user never sees rows jump back while the popup is still on screen.

Confirm keeps its current order of events. The loop over `list` still fires `onConfirm` and writes "SORT_SP" for every bean flagged as selected, and only when a listener is set. After the loop, the new lines mark the popup as confirmed and re-snapshot before dismissing. One behaviour comes into view here. Confirm without a listener writes nothing to MMKV and reports nothing, but the taps are still kept, because the user did press confirm. I reword the comment there so it no longer implies the press is simply lost. The same applies when no row is selected: nothing is reported, the popup still dismisses, and whatever flags the beans have become the new baseline.

Here is an example. Bean A has select false, issx false, isjx false. Bean B has select true, issx true, isjx false. The user taps the down arrow on A and then cancels. Today A ends with select true, issx false, isjx true, and B ends with select false. The caller's list now claims A descending is the chosen sort. After the change, the dismissal restores A to all false and B to select true and issx true. A later confirm with no taps reports B's field code with "1", just as it would have before the popup was first opened.

In a second example, the user taps the up arrow on A and presses confirm. Both today and afterwards, the callback receives A's `getPxfield()` and "1", and A is encoded under "SORT_SP". The only new effect is that A's flags become the baseline, so a following cancel in the same instance returns to A ascending and not to B.

There are edge cases. A null list used to be tolerated at construction, since the adapter accepts null data. To avoid turning that into a crash at creation, the snapshot step returns early on a null list and so records nothing. Restoring an empty snapshot does nothing. A bean the caller adds after the snapshot has no saved state, so it keeps whatever flags it has. If the caller changes a bean's flags itself between two showings of a reused instance, a cancel would overwrite those changes with the older baseline. The callers probably build a fresh popup each time, so I accept that.

Apart from the header and the field comment, the other things to keep in step are the `java.util.ArrayList` import for the snapshot list and the small private nested class holding a bean with its three flags. None of the public surface changes. The constructor, `setOnEnsureClick` and `OnEnsureClick.onConfirm` keep their signatures, so every existing caller compiles as before. The only difference callers see is the one the task asks for: their `sortlist` no longer carries unconfirmed taps after the popup closes.

A test should pin down a few things. Tapping an arrow and then cancelling leaves every bean's three flags equal to their values before the popup opened. The same holds for a dismissal that does not come from a button. Tapping and then confirming keeps the new flags, and a later cancel in the same instance returns to those confirmed flags. A confirm still invokes `onConfirm` once per selected bean with "1" or "0" taken from `issx`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing sort options, each row with an up and a down arrow. Tapping an
  * arrow selects that row alone and sets its direction flags. Confirm stores the selected bean in
- * MMKV under "SORT_SP" and reports its field code with "1" or "0", while cancel just dismisses.
- * The list passed in is changed in place, so the caller's beans keep any taps even after cancel.
+ * MMKV under "SORT_SP" and reports its field code with "1" or "0", and keeps the taps. The list
+ * passed in is changed in place while the popup is open, but cancel, a tap outside and the back
+ * key put every bean's flags back to how they were when the popup was created or last confirmed,
+ * so the caller's beans only keep changes that were confirmed.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,20 @@
     private TextView tvCancel;
     private RecyclerView rvEditTag;
     /**
-     * The caller's list, used as the adapter data and changed directly by the arrow taps.
+     * The caller's list, used as the adapter data and changed directly by the arrow taps. The
+     * taps are undone when the popup closes without confirm.
      */
     private List<GoodsSortBean> list;
     private BaseQuickAdapter adapter;
     private OnEnsureClick onEnsureClick;
+    /**
+     * The flags of every bean as they stood when the popup was created or last confirmed.
+     */
+    private final List<SavedSortState> savedStates = new ArrayList<>();
+    /**
+     * Set by confirm so that the dismissal it starts keeps the taps instead of undoing them.
+     */
+    private boolean confirmed;
 
     public void setOnEnsureClick(OnEnsureClick onEnsureClick) {
         this.onEnsureClick = onEnsureClick;
@@ -56,6 +68,7 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        saveState();
     }
 
     private void initView() {
@@ -121,10 +134,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Every way of closing ends here: cancel, confirm, a tap outside and the back key. Only
+     * confirm keeps the taps; all others put the beans back to the saved flags.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed) {
+            restoreState();
+        }
+        confirmed = false;
+    }
+
+    /**
+     * Records the current flags of every bean in the list as the state to go back to.
+     */
+    private void saveState() {
+        savedStates.clear();
+        if (list == null) {
+            return;
+        }
+        for (GoodsSortBean bean : list) {
+            savedStates.add(new SavedSortState(bean));
+        }
+    }
+
+    /**
+     * Writes the saved flags back onto the beans they were taken from and rebinds the rows, so a
+     * popup shown again does not display the undone taps.
+     */
+    private void restoreState() {
+        for (SavedSortState state : savedStates) {
+            state.restore();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel: {
+                // onDismiss puts the flags back, the same as for a tap outside.
                 dismiss();
 
             }
@@ -132,7 +185,7 @@
             case R.id.tv_confirm: {
                 // The callback fires for each bean flagged as selected. Taps leave at most one,
                 // but flags already set in the incoming list are used as given. Without a listener
-                // nothing is saved either.
+                // nothing is written to MMKV either, though the taps are still kept.
                 for (GoodsSortBean bean : list) {
                     boolean select = bean.isSelect();
                     if (select) {
@@ -149,6 +202,9 @@
                     }
                 }
 
+                // The taps are kept, and become the state a later cancel goes back to.
+                confirmed = true;
+                saveState();
                 // Dismisses even when no row is selected and nothing was reported.
                 dismiss();
 
@@ -162,6 +218,29 @@
         return R.layout.layout_goods_sort;
     }
 
+    /**
+     * One bean together with the flags it had when saved.
+     */
+    private static final class SavedSortState {
+        private final GoodsSortBean bean;
+        private final boolean select;
+        private final boolean issx;
+        private final boolean isjx;
+
+        SavedSortState(GoodsSortBean bean) {
+            this.bean = bean;
+            this.select = bean.isSelect();
+            this.issx = bean.isIssx();
+            this.isjx = bean.isIsjx();
+        }
+
+        void restore() {
+            bean.setSelect(select);
+            bean.setIssx(issx);
+            bean.setIsjx(isjx);
+        }
+    }
+
     public interface OnEnsureClick {
         void onConfirm( String fieldCode, String sx);
 
